On the add stock check screen, pressing the home button closes the activity at once, even when the user has already typed counts into some products. Those counts live only in the on-screen items, so one stray tap can throw away a long stocktake. When at least one count has been entered, leaving by the home button or the system back key should first ask for confirmation, with a way to stay and keep everything as it was. With nothing entered, including before a store is chosen, leaving should stay immediate. Saving should pick the same items as today.

The home branch in onOptionsItemSelected calls finish() with no condition and then hands the item to the superclass. Nothing there looks at what the user has typed. The counts sit in the nums array of each BossCheckProduct, and save() only collects them when the user asks for it, so a tap on home before that discards them all. The class defines no back handling of its own, so the back key most likely ends the screen just as abruptly. A stocktake is slow manual work, which makes this a costly slip.

What I need first is a reliable answer to whether anything has been entered. The file already has a definition, and it has it twice. save() takes an item when nums is non-null and any of its three strings is non-empty, and setProductData drops an item from productList when nums is null or all three are empty. The second condition is the exact negation of the first. Writing it a third time for the leave check would invite drift, so I move it into a small hasCount method and let all three places use it.

productList looks like a tempting shortcut: if it has entries, something was entered. That does not hold, though. save() clears and refills it, and the adapter hook only ever removes from it, so a user who has typed counts but never pressed save probably has an empty productList. That is precisely the user I want to protect. The check therefore has to walk brands and products, the way save() does.

Walking those collections also deals with filtering. The header says scans and text search filter what the adapter shows, while save() iterates the activity's own brands and products. If I asked the adapter instead, a count typed under one brand could go unnoticed while a search for another brand is on screen. Using the same source as save() means the question appears exactly when pressing save would have had something to send.

Both collections stay null until a store is chosen, as the header states. Home or back can conceivably arrive before that, so hasEnteredCounts returns false when brands is null. Nothing can have been entered at that stage, so the screen closes straight away, as it does now.

Take a product whose nums is {"", "3", ""}. Under the present lines, home calls finish() and the 3 is gone. Under the new lines hasCount sees the non-empty second string, hasEnteredCounts returns true, and a dialog offers 取消 or 退出. Choosing 取消 has no listener, so the dialog only closes and the array still holds "3". With {"", "", ""}, or the freshly created {null, null, null}, TextUtils.isEmpty is true for every slot, and home finishes the activity without asking. A typed "0" does count as entered, which is right: save() would send it, and zero on the shelf is a real stocktake result.

The superclass call needs care. Today the home item is passed on after finish(). I don't know what the base class does with it; if it also closes the screen on home, passing the item on while the question is open would defeat the question. So when the dialog is shown, onOptionsItemSelected returns true and the item stops there. When nothing is entered, the sequence remains finish() followed by the superclass call, and other menu items take the same path as before. The comment above that branch has to change, because it says the home button always closes the activity.

For the back key I override onBackPressed with the same condition and otherwise defer to super.onBackPressed(), so any base class behaviour is kept. I prefer this to overriding finish(). BossStockCheckSureActivity closes this screen through SDApp.finishActivity, which probably ends in finish(), and a question popping up at that point would be wrong. Only the two user gestures should be guarded.

The dialog is a plain platform AlertDialog built on the activity. Its positive button calls finish() directly, so it cannot loop back into the check. No saved state or message to the server is involved, and the screen is still started without extras from BossStockCheckActivity, so callers notice nothing beyond the new question.

A test should pin down the decision more than the dialog's look. It should cover null brands, a list with only empty counts, one count in each of the three slots in turn, and a count in a brand that a search currently hides. It should check that home and back agree in each case, that cancelling leaves nums untouched, and that confirming finishes the activity. It is also worth asserting that save() collects the same items in the same order, since its condition now lives in hasCount.

@@ -4,14 +4,17 @@
  * BossCheckProduct items grouped by brand, and shows them in an expandable list. Expanding a brand
  * fetches stock figures for that brand and merges them into its items. Camera scans, key-event
  * scans, broadcast scans and text search filter what the adapter shows, and the goods selector can
- * append products. Save sends every item with an entered count to a confirmation screen. The
+ * append products. Save sends every item with an entered count to a confirmation screen. Leaving
+ * by the home button or the back key asks first when any count has been entered. The
  * brands and products collections are shared by all these paths and stay null until a store is
  * chosen.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -171,8 +174,7 @@
             @Override
             public void setProductData(BossCheckProduct product)
             {
-                String[] nums = product.nums;
-                if(nums==null || (TextUtils.isEmpty(nums[0]) && TextUtils.isEmpty(nums[1]) && TextUtils.isEmpty(nums[2])))
+                if(!hasCount(product))
                 {
                     productList.remove(product);
                 }
@@ -367,13 +369,81 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The home button closes the activity, and the item is still passed on to the superclass.
+        // With counts entered, the home button only asks and the item stops here. Otherwise it
+        // closes the activity, and the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home)
         {
+            if (hasEnteredCounts())
+            {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasEnteredCounts())
+        {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的盘点数量尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the full lists, so counts hidden by a search or scan are found too.
+     */
+    private boolean hasEnteredCounts()
+    {
+        // No store chosen yet, so nothing can have been entered.
+        if (brands == null)
+        {
+            return false;
+        }
+        for (Brand brand : brands)
+        {
+            for (BossCheckProduct product : products.get(brand))
+            {
+                if (hasCount(product))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the item's three count strings is non-empty.
+     */
+    private boolean hasCount(BossCheckProduct product)
+    {
+        String[] nums = product.nums;
+        return nums != null && (!TextUtils.isEmpty(nums[0]) || !TextUtils.isEmpty(nums[1]) || !TextUtils.isEmpty(nums[2]));
     }
 
     @OnClick({R.id.btn_save, R.id.qrcodeBtn, R.id.ib_search, R.id.btn_add})
@@ -469,8 +539,7 @@
             ArrayList<BossCheckProduct> proList = products.get(brand);
             for (BossCheckProduct product : proList)
             {
-                String[] nums = product.nums;
-                if(nums!=null && (!TextUtils.isEmpty(nums[0]) || !TextUtils.isEmpty(nums[1]) || !TextUtils.isEmpty(nums[2])))
+                if(hasCount(product))
                 {
                     productList.add(product);
                 }
